The touchpad screen never cleans up after itself. When its view is torn down, for example when the fragment goes to the back stack, the fragment still holds all eight view references and their listeners. The 150 ms tap and middle-button timeouts stay queued, and the pending flags keep whatever value they had. The timeout handlers also depend on the thread that happens to construct the fragment. Leaving the screen should cleanly abandon any gesture in progress and release the old views. The timeouts should always run on the UI thread, where touch events arrive.

Today the fragment keeps its gesture state in package-visible fields that the touch listeners read and write. tapPending and middlePending are each set on press. Each is cleared by a Runnable posted with a 150 ms delay on tapHandler or middleHandler. onCreateView inflates the layout, stores eight view references in private fields, and attaches touch and click listeners to them. Nothing undoes any of that. The fragment has no onPause or onDestroyView, so when the view hierarchy goes away the fields still point at the dead views. Those views still hold listener objects that point back at the fragment.

The first weakness is retention. A fragment on the back stack outlives its view. Keeping buttonUp, buttonDown, buttonLeft, buttonRight, scrollUpButton, scrollDownButton, middleButton and touchArea in fields keeps the whole old hierarchy reachable until the next onCreateView overwrites them. The fix is an onDestroyView that detaches every listener onCreateView attached and then sets all eight fields to null. It mirrors onCreateView view for view. It sets a null touch listener on the two scroll buttons, the middle button and the touch area, and a null click listener on the four arrow buttons. onDestroyView only runs after onCreateView returned a view, so the fields are populated at that point and need no null checks.

The second weakness is gesture state that survives the screen going away. A press sets a flag and queues a timeout. If the view is destroyed 50 ms later, the timeout still sits on the queue and fires at 150 ms. Until then the flag stays set, even though the view that produced it no longer exists. Nothing observable goes badly wrong, because the timeout does eventually clear the flag. Still, the state is nondeterministic across the lifecycle, and the queued Runnables keep the fragment referenced from the message queue. I want one place that abandons a gesture on purpose. It removes both queued timeouts and clears both pending flags. I call it from onDestroyView before the views are dropped, and from onPause, because a paused screen is not going to finish the gesture the user started. The method is package-visible, like the fields around it, so a listener in the same package could also use it later. Nothing is required to call it now.

I considered also resetting lastX, lastY, downX, downY and the middle-button positions. I decided against it. Those fields are probably rewritten by each listener on the next press. Zeroing them would not make a stray move event any more correct, because a delta from zero is just as wrong as a delta from a stale value. The pending flags are what decide whether a release counts as a tap, so they are what must be cleared. The helper's comment says exactly that: a release arriving without a fresh press does not count.

The third weakness is the handler construction. The existing comment states it plainly: a no-argument Handler binds to the looper of the thread that constructs the fragment. If that thread has no looper, the constructor throws. If it is some other looper thread, the timeouts run there while the listeners run on the UI thread, and the two race on tapPending and middlePending without synchronization. Touch events always arrive on the main thread, so the handlers belong on the main looper. Constructing both with Looper.getMainLooper() makes that independent of who constructs the fragment. It needs a new import of android.os.Looper, and the comment above the handlers has to change because its current claim would become false.

A Handler created inside onCreate would also avoid the thread question. But the fields are final and other code in the package uses them directly: the middle-button and touchpad listeners call removeCallbacks and postDelayed on middleHandler and tapHandler with the matching timeout. Keeping them final and initialized at declaration leaves those calls untouched. The timeout Runnables, ClearTapFlagTask and ClearMiddleFlagTask, stay exactly as they are, and so does dpToPx, whose results the listeners feed into sendPair and sendScroll.

The file's header comment describes the flags and their 150 ms timeouts. I extend it with two sentences saying that leaving the screen cancels the timeouts and clears the flags, and that on destroy the listeners are detached and the view references are dropped. The rest of the header stays accurate: the listeners still read and write the same fields, and dpToPx still scales distances.

For edge cases, onPause followed by onResume without a view teardown leaves the views and listeners in place. Only the flags and timeouts reset, so the touchpad works normally on return. onPause followed by onDestroyView calls the cancel helper twice. removeCallbacks on a Runnable that is no longer queued is harmless, and setting false twice is idempotent. In onDestroyView I call the helper before super.onDestroyView(), so the cleanup happens while the fragment still considers its view alive.

Two concrete cases. Today, a press on the touchpad at time 0 sets tapPending to true and queues tapTimeout for 150 ms. Destroying the view at 50 ms leaves tapPending true until 150 ms, and all eight view fields stay set indefinitely. With the new lines, the destruction at 50 ms removes tapTimeout from tapHandler, sets tapPending and middlePending to false, detaches the listeners and nulls the eight fields. Second case: constructing the fragment on a background thread without a looper fails today in the Handler constructor. With the new lines the handlers attach to the main looper, and the timeouts run on the UI thread alongside the listeners.

A test should drive the fragment through onCreateView, simulate a press so tapPending is true, and then call onPause. It should assert that both flags are false and that the handlers have nothing pending for either timeout. A second test should check that after onDestroyView the views no longer carry the fragment's listeners. It should also check that tapHandler and middleHandler report the main looper even when the fragment is constructed off the main thread.

@@ -3,13 +3,17 @@
  * listeners. Those listeners read and write this fragment's package-visible fields to hold gesture
  * state. The touchpad and the middle button each keep a pending flag that is set on press and
  * cleared by a 150 ms timeout posted on their own Handler. A release counts as a tap only while
- * that flag is still set. dpToPx scales touch distances before they are sent.
+ * that flag is still set. When the screen is paused or its view is destroyed, both timeouts are
+ * cancelled and both flags are cleared, so no gesture outlives the screen that started it. On
+ * destroy, the listeners are detached and the view references are dropped. dpToPx scales touch
+ * distances before they are sent.
  */
 package com.talralia.gearfit.free;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,13 @@
     float middleDownY;
     boolean tapPending = false;
     /**
-     * A no-argument Handler binds to the looper of the thread that constructs the fragment, so the
-     * timeouts run on that thread.
+     * Both handlers are bound to the main looper, so the timeouts always run on the UI thread, the
+     * same thread that delivers the touch events, whichever thread constructs the fragment.
      */
-    final Handler tapHandler = new Handler();
+    final Handler tapHandler = new Handler(Looper.getMainLooper());
     final Runnable tapTimeout = new ClearTapFlagTask(this);
     boolean middlePending = false;
-    final Handler middleHandler = new Handler();
+    final Handler middleHandler = new Handler(Looper.getMainLooper());
     final Runnable middleTimeout = new ClearMiddleFlagTask(this);
     private final View.OnTouchListener primaryButtonListener = new PrimaryButtonTouchListener(this);
     private final View.OnTouchListener secondaryButtonListener = new SecondaryButtonTouchListener(this);
@@ -58,10 +62,27 @@
         return Math.round(4.0F * value / this.density);
     }
 
+    /**
+     * Abandons any gesture in progress: drops both queued timeouts and clears both pending flags,
+     * so a release that arrives without a fresh press does not count as a tap.
+     */
+    final void cancelPendingGestures() {
+        this.tapHandler.removeCallbacks(this.tapTimeout);
+        this.middleHandler.removeCallbacks(this.middleTimeout);
+        this.tapPending = false;
+        this.middlePending = false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.density = this.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.cancelPendingGestures();
     }
 
     @Override
@@ -87,4 +108,26 @@
         this.buttonRight.setOnClickListener(new ShortcutClickListener(this));
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        this.cancelPendingGestures();
+        this.scrollUpButton.setOnTouchListener(null);
+        this.scrollDownButton.setOnTouchListener(null);
+        this.middleButton.setOnTouchListener(null);
+        this.touchArea.setOnTouchListener(null);
+        this.buttonUp.setOnClickListener(null);
+        this.buttonDown.setOnClickListener(null);
+        this.buttonLeft.setOnClickListener(null);
+        this.buttonRight.setOnClickListener(null);
+        this.buttonUp = null;
+        this.buttonDown = null;
+        this.buttonLeft = null;
+        this.buttonRight = null;
+        this.scrollUpButton = null;
+        this.scrollDownButton = null;
+        this.middleButton = null;
+        this.touchArea = null;
+        super.onDestroyView();
+    }
 }
